A payment handler only gets its payload type resolved when it extends BasePayHandler directly. If a channel handler is subclassed by a non-generic class, the payload-type lookup throws a ClassCastException. If an intermediate generic base orders or wraps its type parameters differently, the wrong type, or a bare type variable, reaches the JSON parser. Either way the payment screen crashes or misparses.

The payload type should resolve correctly through any chain of subclasses, including types wrapped in generics. A handler that never binds a payload type should fail like unusable pay data instead of crashing.

Today getResponseType takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns its first actual type argument. Its own comment admits the limit: it only works when the concrete class extends BasePayHandler<X> directly. handlePayData feeds that type straight into JsonParser.parse. So the generic lookup is the single point every channel handler depends on, and it has no idea how the hierarchy is actually shaped.

The program already has intermediate layers. GenericBase<T> extends BasePayHandler<T>, and handlers such as TngPay bind the type directly. A class extending GenericBase<Foo> works today only by coincidence. Its generic superclass is GenericBase<Foo>, and the first argument of that happens to be the one that flows into BasePayHandler's T.

Change the shape slightly and it breaks. A base declared as SomeBase<A, T> extends BasePayHandler<T> yields A instead of T. A plain class Y extends TngPay has a generic superclass that is the raw Class TngPay, so the cast throws ClassCastException from inside handlePayData. A base like ListBase<E> extends BasePayHandler<List<E>>, extended as X extends ListBase<Foo>, hands the parser Foo instead of List<Foo>. A generic handler instantiated at runtime, such as new Y<Foo>() where Y<E> extends BasePayHandler<E>, hands the parser the TypeVariable E itself, which it can do nothing sensible with.

The fix is to resolve T properly. I walk from the runtime class up to BasePayHandler and record, at every step, which type each type parameter of the superclass is bound to. Each argument is expressed through the bindings collected so far.

Walking upward means a superclass's parameters are always bound in terms of the subclass below. The subclass's variables are already in the map if they were bound, or absent if they are free. So one substitution per argument is enough and there is no cycle to worry about. When the walk reaches BasePayHandler, I look up BasePayHandler's own type parameter in the map.

I put this in a static, package-private resolvePayloadType(Class). It can be exercised in a unit test with plain test classes, without an activity or view model. getResponseType stays public final with the same signature and becomes a thin wrapper around it.

A single-level lookup with a fallback, say "if the generic superclass is a raw Class, recurse into its superclass", would repair the non-generic subclass case. It would still pick the wrong argument for reordered parameters and still miss wrapped variables. The code already suggests those shapes exist through GenericBase, so a partial fix would leave the same trap one step further away.

Arguments that are themselves parameterized, like List<E>, need their inner variables substituted. For that I build a small ParameterizedType of our own, ResolvedParameterizedType, holding the raw type, owner type and resolved arguments. When nothing inside changed, the original ParameterizedType instance is returned unchanged, so every handler that works today gives JsonParser exactly the same Type object it gets now.

Wildcards and generic arrays are passed through as they stand. Wildcards cannot appear as the direct argument of an extends clause, and resolving inside them or inside generic arrays is not needed by any shape I can see. JsonParser probably accepts any ParameterizedType implementation, since common JSON libraries canonicalise foreign implementations. That still has to be checked against the parser in use, but it only matters for the newly supported wrapped case.

When the walk ends without a concrete type, getResponseType throws an IllegalStateException naming the class. That happens when the result is still a TypeVariable, or when the hierarchy does not lead to BasePayHandler at all, which cannot really happen for an instance but is handled anyway. I would rather fail with a clear message than hand a type variable to the parser.

handlePayData catches that exception and treats it exactly like data that parsed to null. It posts a Fail state with R.string.payment_pay_data_error, calls trackPayError under the existing "payNetworkError" key, and returns false so the caller knows handlePayload never ran. The subKey is "payDataType" rather than "payData", so the two causes stay distinguishable in tracking. The existing "payData" path keeps its key, subKey and "data 为空" text.

Beyond the newly resolved shapes, only the unbound-type case changes behaviour, to a Fail state. That is what the task asks for. payData is still assigned first, so the tracking call can read payData.txnNo as the header comment requires.

Two examples make the difference concrete. For TngPay, declared as BasePayHandler<TngPay.Params>, the walk records T → Params in one step and returns Params, the same as now. For a plain subclass Y extends TngPay, the first step finds the raw Class TngPay and records nothing. The second step, from TngPay to BasePayHandler<Params>, records T → Params, so Y now parses into Params where today the cast throws ClassCastException. For new Y<Foo>() with Y<E> extends BasePayHandler<E>, the walk records T → E. E is still a type variable, so handlePayData posts Fail and returns false instead of parsing against E.

Besides the logic, the header comment describing how handlePayData chooses the type needs updating, and so do the comment inside handlePayData and the one on getResponseType that warns about intermediate subclasses. The imports gain TypeVariable, Map, HashMap and Arrays. The cast comment in the else branch stays true, because the cast still matches the type handed to the parser.

Tests should pin down several cases. A direct subclass resolves its argument. A non-generic subclass of a concrete handler inherits its grandparent's binding. A base with parameters <A, T> resolves T, not A. ListBase<E> extended with Foo resolves to a ParameterizedType whose raw type is List and whose single argument is Foo. A runtime-generic handler makes resolvePayloadType return null and makes handlePayData return false and post a Fail state. A direct handler must still get the very same Type instance that getGenericSuperclass reports.

@@ -1,8 +1,10 @@
 /*
  * Base for payment channel handlers. attach binds a handler to an activity and to the
- * activity-scoped PaymentPayVM. handlePayData parses the server's JSON payload into the subclass's
- * type argument T and passes it to handlePayload. Results go back through postState and
- * handlePaymentState into the view model's state LiveData. A failure that carries an error body is
+ * activity-scoped PaymentPayVM. handlePayData parses the server's JSON payload into the type the
+ * concrete handler binds for T, through any number of intermediate subclasses, and passes it to
+ * handlePayload; a handler that leaves T unbound fails like unusable data. Results go back
+ * through postState and handlePaymentState into the view model's state LiveData. A failure that
+ * carries an error body is
  * first reported to the server, so a translated message can replace the raw one. Each path emits
  * tracking events tagged with biz, channel and transaction number, so handlePayData must run
  * before any state or tracking call reads payData.txnNo.
@@ -32,10 +34,14 @@
 import payment.util.JsonParser;
 import network.ResponseCallback;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.json.JSONObject;
 
@@ -71,9 +77,22 @@
     @Override
     public boolean handlePayData(PaymentPayData payData) {
         this.payData = payData;
-        // The target type comes from the subclass's generic argument, so a handler declared as
-        // BasePayHandler<Foo> gets a Foo instance or null.
-        Object data = JsonParser.parse(payData.payData, getResponseType());
+        // The target type is whatever the concrete class binds for T, directly or through any
+        // intermediate subclass, so a handler that ends up with T = Foo gets a Foo instance or null.
+        Type responseType;
+        try {
+            responseType = getResponseType();
+        } catch (IllegalStateException e) {
+            // A handler that never binds T cannot be parsed for; report it like unusable data
+            // instead of crashing the payment screen.
+            postState(PaymentState.create(PaymentState.State.Fail,
+                getActivity().getString(R.string.payment_pay_data_error)));
+            trackPayError("payNetworkError",
+                "payDataType",
+                e.getMessage());
+            return false;
+        }
+        Object data = JsonParser.parse(payData.payData, responseType);
         // A null result reports a Fail state and a tracking event, and returns false so the caller
         // knows no handler logic ran.
         if (data == null) {
@@ -95,12 +114,73 @@
         //NO OP
     }
 
+    /**
+     * The type the runtime class binds for T. Works for direct subclasses as well as for any chain
+     * of intermediate subclasses, generic or not. Throws IllegalStateException when T is left
+     * unbound, for example by a generic handler instantiated at runtime.
+     */
     public final Type getResponseType() {
-        // Requires the concrete class to extend BasePayHandler<X> directly; if there is an
-        // intermediate subclass, the generic superclass may not be a ParameterizedType and the
-        // cast throws.
-        Type stype = getClass().getGenericSuperclass();
-        return ((ParameterizedType) stype).getActualTypeArguments()[0];
+        Type resolved = resolvePayloadType(getClass());
+        if (resolved == null) {
+            throw new IllegalStateException(getClass().getName()
+                + " does not bind the payload type of BasePayHandler");
+        }
+        return resolved;
+    }
+
+    /**
+     * Walks from the given class up to BasePayHandler, recording what each superclass type
+     * parameter is bound to, and returns the binding of BasePayHandler's T, or null when it is
+     * still a type variable or the class does not extend BasePayHandler.
+     */
+    @Nullable
+    static Type resolvePayloadType(@NonNull Class<?> concrete) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = concrete;
+        while (current != null && current != BasePayHandler.class) {
+            Class<?> rawSuper = current.getSuperclass();
+            Type genericSuper = current.getGenericSuperclass();
+            if (rawSuper != null && genericSuper instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = rawSuper;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type payload = substitute(BasePayHandler.class.getTypeParameters()[0], bindings);
+        return payload instanceof TypeVariable ? null : payload;
+    }
+
+    /**
+     * Replaces bound type variables, including those nested in parameterized types such as
+     * List&lt;E&gt;. Unbound variables, wildcards and arrays are returned as they are, and a
+     * parameterized type with nothing to replace is returned as the same instance.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolvedArgs = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolvedArgs[i] = substitute(args[i], bindings);
+                changed |= resolvedArgs[i] != args[i];
+            }
+            return changed
+                ? new ResolvedParameterizedType(parameterized.getRawType(),
+                    parameterized.getOwnerType(), resolvedArgs)
+                : parameterized;
+        }
+        return type;
     }
 
     /**
@@ -276,4 +356,43 @@
             //ignore
         }
     }
+
+    /**
+     * A parameterized payload type whose type variables were replaced by the bindings of the
+     * concrete handler, e.g. List&lt;Foo&gt; for a base declared with List&lt;E&gt;.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type rawType;
+        @Nullable
+        private final Type ownerType;
+        private final Type[] typeArguments;
+
+        ResolvedParameterizedType(Type rawType, @Nullable Type ownerType, Type[] typeArguments) {
+            this.rawType = rawType;
+            this.ownerType = ownerType;
+            this.typeArguments = typeArguments.clone();
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return typeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+
+        @Nullable
+        @Override
+        public Type getOwnerType() {
+            return ownerType;
+        }
+
+        @Override
+        public String toString() {
+            return rawType.getTypeName() + Arrays.toString(typeArguments)
+                .replace('[', '<').replace(']', '>');
+        }
+    }
 }
